The main screen's video size gets lost whenever the layout starts listening late or the main screen switches. A size callback set after views already exist hears nothing until some view changes size again. Choosing a different main user likewise reports nothing, even when that user's view has already reported a size. The layout then keeps a stale or missing size for the main screen until the next resize, which may never come. The helper should remember each view's latest size and report it at once when a callback is set or the main screen changes, using the same main-screen rule as live events.

Today the helper's listener forwards size information at the moment it arrives and nowhere else. Both `onUserViewCreated` and `onVideoSizeChanged` end up in one check: if `sizeCallback` is set and either `mainUid` is null or equals `view.getUid()`, the view goes to the callback. Otherwise it is dropped and forgotten. Nothing is kept, so the helper can never report that size again.

That is a problem whenever the callback or the main uid is set after the engine has already reported. The view model builds the helper from the room id and sets the size callback in a separate step. Any view created or resized in between is lost. The same happens in `setMainUid`, which only stores the new uid. If user "b" reported a 640x360 view while "a" was the main screen, switching to "b" delivers nothing. The layout keeps "a"'s dimensions, or none at all, until "b" happens to resize. For a remote stream with a fixed resolution, that may never happen.

The cause is simple: the helper filters events but keeps no state about them. So the fix is to keep the latest `UserView` per uid. Every size event, for any user, updates a map. Reporting then happens in two ways. Live events still go through the same filter as now. In addition, the stored views are replayed through that filter whenever the callback or the main uid changes.

I use a `LinkedHashMap` keyed by uid. When a uid reports again, `put` replaces the value but keeps the key's original position. A replay therefore runs in the order users first appeared, not in an arbitrary hash order. This matters when `mainUid` is still null, because the helper's own rule says every view reports before a main screen is known. A replay in that state delivers all remembered views, and the first-appearance order is the most predictable one. A null uid from `getUid()` is an acceptable key for this map, and `TextUtils.equals` already treats null uids safely in the filter.

I move the filter into a private `deliverSize` method that both the live path and the replay use. A replayed size must obey exactly the same main-screen rule as a live one. Two copies of that condition would drift apart. `deliverSize` reads `sizeCallback` into a local once, so the null check and the call use the same reference.

Another option is to store only the main view instead of a map. That fails the case that motivates this work: the size I need on a switch belongs to a user who was not main when it was reported. A second option is to ask the engine for the current size on demand. But this helper only talks to `MeetingControlCenter` through listener events and `getDeviceControl()`. I know of no query for a view's size, so I will not rely on one.

Where the events are delivered from, relative to the calls into the helper, still has to be checked. The engine probably calls back on its own thread. The existing fields are plain, and I leave them that way. The map, however, is read during a replay while events may be writing it, so I guard it with `synchronized (latestViews)`. The replay copies the values into an `ArrayList` under the lock and calls the callback outside it. A callback that does layout work, or that triggers further helper calls, then never runs while holding the lock.

`setMainUid` only replays when the uid actually changes, compared with `TextUtils.equals`. Setting the same main user twice should not make the layout see a duplicate size event. Clearing the main uid back to null is a change too. Because the filter then lets everything through, it replays every remembered view. That matches the documented meaning of a null `mainUid`. `setSizeCallback` always replays; with a null callback `deliverSize` does nothing, so clearing the callback stays silent.

`release` already removes the listener and drops both callbacks. It now also clears the map, so a released helper holds no references to the engine's view objects. I update the comment there, and the class header comment, which currently says only that size events are filtered. It should now also say that the latest sizes are remembered and replayed.

Here is the behaviour a caller will notice. Suppose views for "a" and then "b" are created before the view model calls `setSizeCallback`. Today the new `VideoSizeListener` receives nothing. With the change, it receives "a"'s view and then "b"'s at once, because `mainUid` is still null. Now suppose "b" last reported 640x360, "a" is main, and `setMainUid("b")` is called. Today nothing is delivered. After the change, "b"'s stored view is delivered immediately. A later `setMainUid("b")` delivers nothing, since the uid did not change. The existing callers still compile unchanged. The only difference is these extra, earlier calls into `VideoSizeListener`, which is exactly what is wanted.

A test should pin down several things. A callback set after two created views receives both, in creation order, when no main uid is set. With a main uid set, only that uid's latest view is replayed, and a repeated report from the same uid replaces the stored view rather than adding one. Switching the main uid delivers the stored view of the new uid, while setting the same uid again delivers nothing. After `release`, setting a new callback delivers nothing. Stats handling is untouched, and a test should confirm that `toggleStats` and the stats filter behave as before.

@@ -2,8 +2,10 @@
  * Wraps one MeetingControlListener, registered with MeetingControlCenter as soon as the helper is
  * built, and filters its events before they reach two optional callbacks. Stats pass only while
  * toggleStats has them on. Size events pass only for the main screen's user once setMainUid has
- * been called. toggleStats also tells the engine's DeviceControl to start or stop producing stats.
- * release() removes the listener and drops both callbacks.
+ * been called. The latest size of every view is remembered, so a size callback set late, or a
+ * switch of main screen, hears the last known size at once through the same filter.
+ * toggleStats also tells the engine's DeviceControl to start or stop producing stats.
+ * release() removes the listener, drops both callbacks and forgets the remembered sizes.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -15,6 +17,9 @@
 import com.zennoria.meeting.sdk.basis.MemberInfo;
 import com.zennoria.meeting.sdk.basis.UserView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,11 @@
     private final MeetingControlListener listener;
     private StatsCallback statsCallback;
     private SizeCallback sizeCallback;
+    /**
+     * The latest view reported for each uid, in the order the uids first appeared, so that a late
+     * callback or a switch of main screen can be told a size that was reported earlier.
+     */
+    private final Map<String, UserView> latestViews = new LinkedHashMap<>();
     /**
      * Off at start; the engine hears of the flag only when toggleStats runs.
      */
@@ -60,14 +70,33 @@
 
             @Override
             public void onVideoSizeChanged(UserView view) {
-                // Only the main screen's size matters to the layout; before a main screen is
-                // known every view reports.
-                if (sizeCallback != null && (mainUid == null || TextUtils.equals(mainUid, view.getUid()))) {
-                    sizeCallback.onVideoSizeChanged(view);
+                // Every size is remembered, whoever it belongs to; only the main screen's size
+                // matters to the layout, and before a main screen is known every view reports.
+                synchronized (latestViews) {
+                    latestViews.put(view.getUid(), view);
                 }
+                deliverSize(view);
             }
         };
         MeetingControlCenter.getInstance().addListener(listener);
+    }
+
+    private void deliverSize(UserView view) {
+        SizeCallback callback = sizeCallback;
+        if (callback != null && (mainUid == null || TextUtils.equals(mainUid, view.getUid()))) {
+            callback.onVideoSizeChanged(view);
+        }
+    }
+
+    /**
+     * Hands the size callback the last known view of every uid that passes the main-screen filter.
+     */
+    private void replayKnownSizes() {
+        List<UserView> views;
+        synchronized (latestViews) {
+            views = new ArrayList<>(latestViews.values());
+        }
+        for (UserView view : views) deliverSize(view);
     }
 
     public void setStatsCallback(StatsCallback statsCallback) {
@@ -76,10 +105,16 @@
 
     public void setSizeCallback(SizeCallback sizeCallback) {
         this.sizeCallback = sizeCallback;
+        // A callback set after views already reported their sizes hears the latest ones at once.
+        replayKnownSizes();
     }
 
     public void setMainUid(String mainUid) {
+        boolean changed = !TextUtils.equals(this.mainUid, mainUid);
         this.mainUid = mainUid;
+        // The new main screen may have reported its size before it became main; the layout hears
+        // that size now instead of waiting for the next change.
+        if (changed) replayKnownSizes();
     }
 
     /**
@@ -96,9 +131,12 @@
 
     public void release() {
         // Both callbacks are cleared as well, so any event the listener still receives reaches no
-        // callback.
+        // callback, and the remembered sizes are forgotten.
         MeetingControlCenter.getInstance().removeListener(listener);
         statsCallback = null;
         sizeCallback = null;
+        synchronized (latestViews) {
+            latestViews.clear();
+        }
     }
 }
